On the recents screen, getAllRecent folds neighbouring calls to one contact into a single entry without looking at their dates. A run that started yesterday and went on today therefore sits entirely under today, and yesterday's calls are missing from their own day. Each day in that list should show its own calls: a run that crosses midnight should give one entry per day, each under the right day header. The list may get longer and its groups smaller as a result. The separate calls and transactions lists should keep grouping as they do now, and header texts should not change.

The combined list is built in two stages that disagree about what belongs together. getAllRecent first passes the calls to groupRecentRecords, which looks at the contact and at callType, and only afterwards does computDate compare dates to decide where a day header goes. By the time the day matters, calls from several days may already have disappeared into the groupedRecent of one entry, and that entry carries only its own date.

Take three calls to the same contact, none with callType 2, in the order Tuesday 10:00, Tuesday 09:00, Monday 18:00, with today being Tuesday. Today the grouping returns one entry holding two followers. computDate then sees one record from today, adds no header, and the list has one element. Nothing on it says that one of the calls happened on Monday.

It looks odder still when another contact follows. With contact A on Tuesday, A on Monday and then B on Monday, the result is A, a Monday header and B. The Monday header is there, but A's Monday call is not beneath it, because it was folded into the Tuesday entry. A reader scanning Monday would conclude that only B was called.

The cause is in the grouping, so I want to fix it there. Teaching computDate to open up a group and pull followers back out would mean undoing work done a moment earlier, and it would have to rebuild groupedRecent for each day. Starting a new entry when the day changes is simpler, and computDate then needs no new rule: it receives records that each stand for a single day and places its headers as usual.

groupRecentRecords also serves getRecentCalls and getRecentTransaction. Those lists get no date headers, so a run that spans days misplaces nothing there, and breaking it up would lengthen them for no visible reason. I therefore let the caller say whether days separate runs. getAllRecent asks for it and the other two decline. A boolean parameter on a private method is enough for that, since every call to it is in this class and a second copy of the grouping loop would only drift away from the first.

The new test comes ahead of the existing matching conditions. If the split is requested and the next record falls on a different day from the entry at the end of the grouped list, the record becomes a new entry and the type checks are not consulted. Otherwise the chain runs as it does today, so contact equality and the exclusion of callType 2 keep their meaning. The comparison is against the first record of the run, which is the one whose date the header stage looks at, so within a dated run every dated follower shares the day that is displayed.

Records without a date need some care. In the present code a dated call can absorb an undated neighbour with the same contact, and the undated one then never reaches the header stage on its own. If I treated a missing date as another day, that neighbour would become a separate entry, and computDate would fail when it called a getter on null. So the split applies only when both dates are set, and anything else falls through to the existing rules. computDate itself still needs a date on each ordinary record it compares; I am not widening that here.

For the two stages to agree they should share one definition of a day. computDate currently spells out the day, month and year comparison twice, once against the current time and once against the previous record. A third copy in the grouping would be the easiest way to make them diverge later. I move the comparison into one small helper that all three places use. It keeps the same deprecated getters, so days are still local calendar days and no boundary moves.

The header construction is duplicated in the same way. Both branches assign the label from Utils.compareWithCurrentDate, compute it again to test it, and then either assign it once more or use BlaBlaService.formatterDate. One helper can ask for the label once and fall back to the formatted date when the label is empty. The text comes out the same in both cases. With the day test and the header pulled out, computDate shrinks to its actual decision, which makes it much easier to check that its rules have survived.

Those rules must survive exactly, because computDate is public. It inserts into the list it is given and returns that same list, so I keep the in-place insertion rather than build a fresh list. The first position is still compared with the current time, so a list that opens with today's records gets no leading header. Later positions are still compared only when neither the record nor its predecessor has a non-empty Date, which is what stops a newly inserted header from causing another one. One small side benefit is that the current time is read once for the first record rather than up to three times, so that check can no longer straddle midnight.

Under the new lines the first example gives two entries from the grouping: Tuesday 10:00 with one follower, and Monday 18:00 with none. computDate skips the header for the first, finds a different day at the second and inserts a header there, so the list has three elements. The second example becomes A for Tuesday, the Monday header, A for Monday and B. The entry count grows only where a run really crosses a day boundary; a run within one day folds as it does now.

Input order still matters, since only neighbours are considered. If the stored calls arrive newest first, which is probably the case, each day of a run yields exactly one entry. If they arrived jumbled, say Tuesday, Monday, Tuesday for one contact, the result would be three entries, and the later sort would put the two Tuesday ones near each other without merging them. That is consistent with grouping neighbours only, and sorting before grouping would change which calls count as adjacent, so I leave it alone.

RecentCallsScreen assigns the result of getAllRecent straight to its fragment's recents, and the signature stays the same, so that line needs nothing. What it receives can contain more entries and shorter groupedRecent lists, which is the purpose of the change. The adapter behind it probably copes, as it already has to render headers, single calls and groups, but the screen deserves a look with a run that crosses midnight.

Tests should pin the two examples above, including the follower counts and the position of the header. Beyond those, I would check two calls shortly before and after local midnight, which must separate, and two calls on the same day number in different months, which must separate as well. An undated follower should stay inside its dated group. For getRecentCalls, the three-call example should still give one entry with two followers, and the same applies to a run of transactions with one beneficiary over two days. Finally, computDate given one record from an earlier day should return the same list instance with a header in front of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists for a recents screen from stored calls, transactions and voice messages, and
  * maps small integer tags to icon bitmaps. getAllRecent gathers calls and folds adjacent calls to
- * the same contact into the first one's groupedRecent. It then appends voice messages without
- * grouping, sorts newest first and passes the result to computDate, which adds day-header entries.
+ * the same contact on the same day into the first one's groupedRecent. It then appends voice
+ * messages without grouping, sorts newest first and passes the result to computDate, which adds
+ * day-header entries.
  * The single instance is created lazily from the application context. selectedRecent is a static
  * slot that this class never reads.
  */
@@ -53,14 +54,23 @@
 	 * followers to its groupedRecent. Only neighbours in input order are compared, so calls A, A,
 	 * B, A give three entries, and the first holds one follower. Calls match on equal contact when
 	 * neither has callType 2, transactions on equal beneficiary, and voice messages on equal
-	 * participantNumber. Empty input returns an empty list.
-	 */
-	private ArrayList<Recent> groupRecentRecords(ArrayList<Recent> recents) {
+	 * participantNumber. With splitByDay set, a record from another day than the run's first
+	 * record starts a new entry even if it matches. Empty input returns an empty list.
+	 */
+	private ArrayList<Recent> groupRecentRecords(ArrayList<Recent> recents,
+			boolean splitByDay) {
 		ArrayList<Recent> groupedRecents = new ArrayList<Recent>();
 		if (recents.size() > 0)
 			groupedRecents.add(recents.get(0));
 		for (int i = 1; i < recents.size(); i++) {
-			if (groupedRecents.get(groupedRecents.size() - 1) instanceof Call
+			Date firstDate = groupedRecents.get(groupedRecents.size() - 1).date;
+			Date nextDate = recents.get(i).date;
+
+			// A record without a date has no day to split on, so only the matching rules apply.
+			if (splitByDay && firstDate != null && nextDate != null
+					&& !isSameDay(firstDate, nextDate))
+				groupedRecents.add(recents.get(i));
+			else if (groupedRecents.get(groupedRecents.size() - 1) instanceof Call
 					&& recents.get(i) instanceof Call
 					&& ((Call) groupedRecents.get(groupedRecents.size() - 1)).contact
 							.equals(((Call) recents.get(i)).contact)
@@ -97,7 +107,9 @@
 
 		// Grouping runs before voice messages are added, so voice messages are never folded
 		// together on this path.
-		ArrayList<Recent> newRecents = groupRecentRecords(recents);
+		// Runs are split by day because computDate puts each entry under the header of its own
+		// date, and a follower from another day would end up under the wrong one.
+		ArrayList<Recent> newRecents = groupRecentRecords(recents, true);
 
 		ArrayList<GSMVoiceMessage> gsmVoiceMessages = GSMVoiceMessage
 				.getAllGSMVoiceMessages();
@@ -121,6 +133,24 @@
 
 	}
 
+	// Compares calendar days in local time, which the deprecated Date getters read. Both dates
+	// must be set.
+	private boolean isSameDay(Date first, Date second) {
+		return first.getDate() == second.getDate()
+				&& first.getMonth() == second.getMonth()
+				&& first.getYear() == second.getYear();
+	}
+
+	// The header text is the label from Utils.compareWithCurrentDate when it is non-empty, and
+	// otherwise the date formatted by BlaBlaService.formatterDate.
+	private Recent createDayHeader(Date day) {
+		Recent header = new Recent();
+		header.Date = Utils.compareWithCurrentDate(day);
+		if (header.Date.equals(""))
+			header.Date = BlaBlaService.formatterDate.format(day);
+		return header;
+	}
+
 	// Inserts a date header entry before each group of records from a different day
 	public ArrayList<Recent> computDate(ArrayList<Recent> recents) {
 
@@ -131,59 +161,16 @@
 		for (int i = 0; i < recents.size(); i++) {
 			if (i == 0) {
 				// The first record gets a header only when its day, month or year differs from
-				// now, so a list starting with today's records has no leading header. The
-				// deprecated Date getters read local-time fields.
-				if (new Date().getDate() != recents.get(i).date.getDate()
-						|| new Date().getMonth() != recents.get(i).date
-								.getMonth() || new Date().getYear() != recents
-						.get(i).date.getYear()) {
-
-					Recent date = new Recent();
-
-					// The header text is the label from Utils.compareWithCurrentDate when it is
-					// non-empty, and otherwise the date formatted by BlaBlaService.formatterDate;
-					// the first assignment is always overwritten.
-					date.Date = Utils.compareWithCurrentDate(recents.get(i).date);
-
-					if (!Utils.compareWithCurrentDate(recents.get(i).date)
-							.equals("")) {
-						date.Date = Utils
-								.compareWithCurrentDate(recents.get(i).date);
-					} else {
-						date.Date = BlaBlaService.formatterDate.format(recents.get(i).date);
-					}
-
-					recents.add(i, date);
-				}
+				// now, so a list starting with today's records has no leading header.
+				if (!isSameDay(new Date(), recents.get(i).date))
+					recents.add(i, createDayHeader(recents.get(i).date));
 
 			} else {
 				if (recents.get(i).Date.isEmpty()
-						&& recents.get(i - 1).Date.isEmpty()) {
-
-					if (recents.get(i - 1).date.getDate() != recents.get(i).date
-							.getDate()
-							|| recents.get(i - 1).date.getMonth() != recents
-									.get(i).date.getMonth()
-							|| recents.get(i - 1).date.getYear() != recents
-									.get(i).date.getYear()) {
-
-						Recent date = new Recent();
-
-						// Same label choice as for the first record.
-						date.Date = Utils
-								.compareWithCurrentDate(recents.get(i).date);
-
-						if (!Utils.compareWithCurrentDate(recents.get(i).date)
-								.equals("")) {
-							date.Date = Utils
-									.compareWithCurrentDate(recents.get(i).date);
-						} else {
-							date.Date = BlaBlaService.formatterDate.format(recents.get(i).date);
-						}
-
-						recents.add(i, date);
-					}
-				}
+						&& recents.get(i - 1).Date.isEmpty()
+						&& !isSameDay(recents.get(i - 1).date,
+								recents.get(i).date))
+					recents.add(i, createDayHeader(recents.get(i).date));
 			}
 		}
 
@@ -209,7 +196,7 @@
 		ArrayList<Recent> recents = new ArrayList<Recent>();
 		for (int i = 0; i < calls.size(); i++)
 			recents.add(calls.get(i));
-		return groupRecentRecords(recents);
+		return groupRecentRecords(recents, false);
 	}
 
 	/**
@@ -221,7 +208,7 @@
 		ArrayList<Recent> recents = new ArrayList<Recent>();
 		for (int i = 0; i < transactions.size(); i++)
 			recents.add(transactions.get(i));
-		return groupRecentRecords(recents);
+		return groupRecentRecords(recents, false);
 
 	}
 
